When echo cancellation is on, the iLBC sender's microphone path passes only whole 80-sample pieces of each microphone buffer to the echo canceller. Whatever is left over, up to 79 samples, is level-processed and sent without any echo cancelling. With buffer sizes that are not multiples of 80, a slice of every buffer reaches the far end with the echo still in it. Every sample that is sent with echo cancellation enabled should go through the echo canceller. A small extra delay for the left-over samples is acceptable.

Today `pushSamples` in the PCM output stream does three things when the stream is not paused. It computes `lenAEC = len - (len % 80)` and, if that is positive, calls `audioProcessing.aecProcess(samples, offset, lenAEC)`. It then runs `sampleQueue.process` over all `len` samples in place. Finally it packs those same `len` samples as little-endian bytes and writes them. The comment above the echo-canceller call states the consequence plainly: 160 samples pass as 160, 100 as 80. The other 20 of those 100 go straight to level processing and out to the ring buffer. The sending thread later pops them in 480-byte frames and iLBC-encodes them.

The root cause is that each call is handled on its own. The echo canceller only accepts 80-sample blocks, and nothing connects the tail of one microphone buffer to the head of the next. So any recorder that delivers buffers that are not a multiple of 80 leaks uncancelled audio in every call. That includes odd sizes, or sizes that drift with platform timing. The leak is not a rare edge case but a steady fraction of the signal. At 100 samples per call, one sample in five is never cancelled.

What I want is to carry the remainder forward. The stream keeps a small pending array of at most 79 samples that have not yet seen the echo canceller. On each call it builds a working array: pending samples first, then the new ones. It runs the canceller over as many whole 80-sample blocks as that array holds. The samples left after the last whole block are copied back into pending. Only the cancelled prefix goes on to level processing and to the byte conversion. Sample order is preserved and nothing is dropped while the stream is active. Each sample is simply emitted one call later if it landed in a partial block.

I considered two other routes. One is to pad the last partial block with zeros and cancel it. That would feed the canceller fake silence and shift its idea of the far-end timing. The other is to send the tail through unchanged, which is exactly the present behaviour. Holding samples back costs at most 79 samples of latency, under 10 ms at 8000 Hz. That is small next to the 30 ms iLBC frame the sender already waits for. It is also the only option that keeps every sample cancelled and in order.

The working array replaces in-place processing of the caller's array on the echo-cancelled path. The reason is that the samples to emit are no longer a slice of `samples`. They start with last call's leftovers. So `source` and `start` are pointed at the working array, `len` becomes the number of ready samples, and the level-processing loop runs over `source[start..start+len)` instead of `samples[offset..offset+len)`. On the path without echo cancellation, `source` is still `samples` and `start` is still `offset`, so that loop behaves exactly as before, including the in-place update of the caller's array. The comment claiming the caller's array is always processed in place becomes false and has to be reworded.

Take two calls of 100 samples each. Today each call cancels 80 samples, leaves 20 raw, and writes 200 bytes, so 400 bytes go out with 40 samples never cancelled. With the new lines, the first call cancels 80, holds 20, and writes 160 bytes. The second call sees 120 samples, cancels 80, holds 40, and writes 160 bytes. All 320 bytes written are cancelled, and the 40 held samples go out with the next call. For a steady 160-sample buffer the two versions agree on what is written: 160 is a multiple of 80, so pending stays empty and all 160 samples are cancelled and written every call.

A call can now produce zero ready samples. For example, a first call of 50 samples leaves all 50 pending. I return early in that case rather than hand a zero-length write to the inherited `write`, whose handling of an empty write I would rather not depend on. Zero samples in means nothing to send, so skipping is correct. Calls that produce fewer than 80 samples are otherwise handled naturally by the arithmetic: `total % 80` is the whole total, `ready` is zero, and everything is held.

Pausing needs a decision. While paused, comfort noise of the requested length replaces the microphone samples and no level processing happens. The held-back samples belong to speech recorded just before the pause. Sending them after resuming would put a stale fragment in front of fresh audio. So the paused branch clears the pending count, and the echo-cancelled stream restarts cleanly from the first call after resume. That throws away at most 79 samples recorded just before the pause.

The working array grows to the largest `pending + len` seen and is then reused, the same pattern the byte `frame` array already uses. The pending array has a fixed size of one block, since the remainder is always below 80. `aecEnabled` is read once when the stream is built, and `audioProcessing` does not change per call. So pending can only be non-empty on the echo-cancelled path, and the non-cancelled path never needs to flush it. The three-argument `aecProcess` call stays the same apart from receiving the working array at offset zero.

Nothing outside this inner stream changes. `readPayload` still pops 480-byte frames and encodes 240 samples at a time. The byte layout written to the ring buffer is still low byte first. `RtpManager` builds the sender with the same constructor. Apart from the caller's array no longer being processed in place when echo cancelling is on, the only thing a caller would notice is timing: when buffers are not multiples of 80, a few samples arrive in the ring buffer one microphone call later than before. The header comment at the top of the file only mentions level processing on the recorder thread. I will extend it to say echo cancelling happens there too, in whole blocks, with a short hold-back.

A test should feed a stream with echo cancellation enabled a sequence of odd-sized buffers, such as 100, 50, 130 and 60 samples. It should then check that the total bytes written equal twice the input sample count minus twice the pending count. It should also check that `aecProcess` only ever receives lengths that are multiples of 80, and that the concatenated output is the input in order. It should also cover: a 160-sample stream writing 320 bytes per call with nothing held; a sub-80 first call writing nothing; and a pause between buffers discarding the held samples, so that the first post-resume output starts with post-resume audio.

The 80 appears in both the arithmetic and the new array size, so I give it a named constant inside the stream instead of repeating the literal. That keeps the block size in one place if the echo canceller's block length is ever revisited.

@@ -2,8 +2,9 @@
  * Sends iLBC by collecting microphone samples as little-endian 16-bit bytes in the output stream's
  * ring buffer and, on the sending thread, popping one 480-byte frame at a time, turning it back
  * into 240 samples and encoding it. readPayload repeats this framesPerPacket times, so a packet
- * carries one coded frame after another. PcmOutputStream does the per-sample level processing on
- * the recorder thread before the bytes are written.
+ * carries one coded frame after another. PcmOutputStream does the echo cancelling and per-sample
+ * level processing on the recorder thread before the bytes are written; the echo canceller takes
+ * whole 80-sample blocks, so up to 79 samples can be held back until the next microphone call.
  */
 package com.jalreto.mcclient.media;
 
@@ -70,6 +71,20 @@
          */
         private final boolean aecEnabled = ClientSettings.isPreferenceSet();
         private byte[] frame = new byte[0];
+        /**
+         * Number of samples the echo canceller takes at a time.
+         */
+        private static final int AEC_BLOCK = 80;
+        /**
+         * Microphone samples from earlier calls that did not fill a whole echo-canceller block;
+         * they wait here until a later call completes the block.
+         */
+        private final short[] aecPending = new short[AEC_BLOCK];
+        private int aecPendingLen;
+        /**
+         * Pending samples followed by the new ones; grows as needed and is reused.
+         */
+        private short[] aecWork = new short[0];
 
         PcmOutputStream(int samplesPerSec, AudioProcessing audioProcessor) {
             super(samplesPerSec, audioProcessor);
@@ -82,26 +97,31 @@
             // While paused, comfort noise of the same length replaces the microphone samples and
             // the level processing is skipped.
             if (isPaused()) {
+                // Held-back samples belong to speech from before the pause and are not sent.
+                aecPendingLen = 0;
                 len = frameBuffer.generateComfortNoise(len);
                 source = frameBuffer.data;
                 start = 0;
             } else {
                 if (audioProcessing != null && aecEnabled) {
-                    // Only whole 80-sample pieces go to the echo canceller: 160 samples pass as
-                    // 160, 100 as 80.
-                    int lenAEC = len - (len % 80);
-                    if (lenAEC > 0) {
-                        audioProcessing.aecProcess(samples, offset, lenAEC);
-                    }
+                    // Every sample goes through the echo canceller in whole blocks; a partial
+                    // block is held until the next call, so 100 samples give 80 now and carry 20.
+                    len = cancelEcho(samples, offset, len);
+                    source = aecWork;
+                    start = 0;
                 }
                 int micVol = AudioLevelSettings.getVolumeLevel();
                 int statVol = AudioLevelSettings.getGainLevel();
                 int noiseLevel = AudioLevelSettings.getNoiseLevel();
-                // Processes the caller's array in place; source still points at it, so the
-                // processed samples are what get written.
-                for (int i = offset; i < offset + len; ++i) {
-                    samples[i] = sampleQueue.process(samples[i], micVol, statVol, noiseLevel);
+                // Processes source in place: the caller's array without echo cancelling, the
+                // echo-cancelled working array otherwise.
+                for (int i = start; i < start + len; ++i) {
+                    source[i] = sampleQueue.process(source[i], micVol, statVol, noiseLevel);
                 }
+            }
+            if (len == 0) {
+                // Everything is still waiting for a whole echo-canceller block.
+                return;
             }
             // Grows to two bytes per sample and is reused.
             if (frame.length < 2 * len) {
@@ -114,5 +134,27 @@
             // Hands 2 × len bytes, low byte first, to the inherited write.
             write(frame, 0, 2 * len);
         }
+
+        /**
+         * Runs the echo canceller over the held-back samples followed by the new ones, in whole
+         * blocks, and keeps the remainder for the next call.
+         *
+         * @return how many samples at the start of aecWork are cancelled and ready to be written
+         */
+        private int cancelEcho(short[] samples, int offset, int len) {
+            int total = aecPendingLen + len;
+            if (aecWork.length < total) {
+                aecWork = new short[total];
+            }
+            System.arraycopy(aecPending, 0, aecWork, 0, aecPendingLen);
+            System.arraycopy(samples, offset, aecWork, aecPendingLen, len);
+            int ready = total - (total % AEC_BLOCK);
+            if (ready > 0) {
+                audioProcessing.aecProcess(aecWork, 0, ready);
+            }
+            aecPendingLen = total - ready;
+            System.arraycopy(aecWork, ready, aecPending, 0, aecPendingLen);
+            return ready;
+        }
     }
 }
